Answers events can fail to go out with no trace. When the Answers instance has no session analytics manager, page views, share events and custom events are all dropped without a word. If the Answers lookup ever yields nothing, the event methods fail with a bare NullPointerException, which breaks whatever screen was being tracked just to report analytics. Each undelivered event should instead be reported under the class's log tag, saying which event was lost and why. Tracking calls should never crash the caller because Answers is not set up.

The class sends three kinds of events to Answers: a content view from hitPage, and either a share event or a custom event from hitEvent. Each path fetches an Answers instance with Answers.c(), builds the event, and hands it over only if answers.a is non-null. If answers.a is null, the share and content view paths skip the block. The custom path wraps its whole dispatch in the same check. In every case the event vanishes. The comment in hitPage even says so: the event is dropped without error when answers.a is null.

There is a second, harsher failure. None of the three paths checks the value returned by Answers.c() before reading its a field. If that call can ever return null, the next line throws a NullPointerException with no message. That could probably happen if the kit did not register during the Fabric start in the constructor, though I still have to check this. The throw escapes hitPage or hitEvent into whatever code was tracking the page, so an analytics problem turns into a crash in unrelated UI code.

The TAG constant is declared at the top of the class and never used. That is the natural place to report these failures. The Android Log class is part of the platform and the file already builds on android.content, so using it adds no new dependency.

I want one small private helper that takes the Answers instance and a short description of the event. It returns the SessionAnalyticsManager to dispatch to, or null when the event cannot be delivered. In that case it writes a warning under TAG first. It tells the two causes apart: no Answers instance at all, and an Answers instance without a session analytics manager. Those point to different setup problems, so one vague "dropped" message would help less. Passing the Answers instance in keeps the existing Answers answers = Answers.c() lines at the top of each branch. I only need to change the dispatch blocks.

I could throw an IllegalStateException with a good message instead of logging. But the current code already treats a missing manager as "do not send", and the class should not crash its callers. A failing analytics call that aborts a page load is worse than a lost event. Swapping the silent drop for a loud exception would change behaviour that callers probably depend on. A warning keeps the drop and makes it visible.

Each call site passes a description built from what it already has. hitPage passes the page title as "content view event for page" plus the quoted title. The share branch passes the quoted label, which is what becomes the share method. The custom branch passes the same category-space-action text it uses as the event name. A custom event with category "video" and action "play" is described as custom event "video play". That matches what would show up in the Answers dashboard, so the warning can be matched to the missing data.

Here are two examples. Call hitEvent with "video", "play", any label and value while answers.a is null. Today nothing happens at all. With the helper, nothing is sent either, but a warning appears: Dropped custom event "video play": Answers has no session analytics manager. Now call hitPage for a page titled "Home" in a state where Answers.c() gives null. Today that throws a NullPointerException from hitPage. With the helper it logs Dropped content view event for page "Home": no Answers instance is available and returns normally.

Some cases need care. A null page title or label just ends up as the word null in the description, which is fine in a log line and cannot throw. When the manager is present, the paths keep their exact current order. The content view and share events go through the manager's a method. The custom branch still calls Fabric.a(), still builds its string, and still hands SessionEvent.a(event) to the manager's b field with the same two false flags. The helper only changes what happens when there is nothing to send to. I also have to fix the hitPage comment, which would otherwise still claim the drop happens without error.

The constructor and with() stay as they are. The builder checks there have their own exception messages, and the enabled flag is read the same way. The Witness class only calls AnswersImpl.with(trackedContext) and gets the same singleton back, so nothing about how instances are obtained changes.

Tests should cover both failure causes separately. Stub Answers so that first the instance and then only its manager is missing. Then assert that hitPage, the share branch and the custom branch all return without throwing and log a warning under TAG naming the right event. A further case with a working manager should confirm that each event type still reaches it exactly once and that nothing is logged.

@@ -9,6 +9,7 @@
 package com.telsanex.android.tools.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -87,6 +88,25 @@
     return AnswersImpl.INSTANCE;
   }
 
+  /**
+   * Returns the manager that delivers Answers events, or null when the event cannot be delivered.
+   * In that case a warning naming the dropped event and the reason is written under TAG, so a
+   * missing Answers setup shows up instead of losing events silently or crashing the caller.
+   */
+  private static SessionAnalyticsManager sessionAnalyticsManagerFor(Answers answers,
+      String eventDescription) {
+    if (answers == null) {
+      Log.w(TAG, "Dropped " + eventDescription + ": no Answers instance is available");
+      return null;
+    }
+    if (answers.a == null) {
+      Log.w(TAG, "Dropped " + eventDescription
+          + ": Answers has no session analytics manager");
+      return null;
+    }
+    return answers.a;
+  }
+
   @Override public void hitPage(final TrackedContext trackedContext) {
 
     Answers answers = Answers.c();
@@ -103,9 +123,11 @@
     String contentId = trackedContext.getPath();
     event.d.a("contentId", contentId);
 
-    // The event is dropped without error when answers.a is null.
-    if (answers.a != null) {
-      answers.a.a(event);
+    // When the event cannot be delivered it is dropped and a warning is logged under TAG.
+    SessionAnalyticsManager sessionAnalyticsManager =
+        sessionAnalyticsManagerFor(answers, "content view event for page \"" + contentName + "\"");
+    if (sessionAnalyticsManager != null) {
+      sessionAnalyticsManager.a(event);
     }
   }
 
@@ -130,8 +152,10 @@
       String contentId = trackedContext.getPath();
       event.d.a("contentId", contentId);
 
-      if (answers.a != null) {
-        answers.a.a(event);
+      SessionAnalyticsManager sessionAnalyticsManager =
+          sessionAnalyticsManagerFor(answers, "share event via \"" + eventLabel + "\"");
+      if (sessionAnalyticsManager != null) {
+        sessionAnalyticsManager.a(event);
       }
 
     } else {
@@ -142,8 +166,9 @@
       // play". The label and value are not attached.
       CustomEvent event = new CustomEvent(eventCategory + " " + eventAction);
 
-      if (answers.a != null) {
-        SessionAnalyticsManager sessionAnalyticsManager = answers.a;
+      SessionAnalyticsManager sessionAnalyticsManager = sessionAnalyticsManagerFor(answers,
+          "custom event \"" + eventCategory + " " + eventAction + "\"");
+      if (sessionAnalyticsManager != null) {
         Fabric.a();
         StringBuilder sb = new StringBuilder();
         sb.append("Logged custom event: ");
